The finished-lesson panel loses review rows when comments arrive in several pages. When the second page arrives, the first page is thrown away. From then on the panel shows only the newest page, while the review check keeps an older mix of pages. A first page that arrives again after later pages is appended a second time instead of starting the list over. Re-entering edit or delete mode after rows are shown can also fail, because the rows are still attached to the previous layout.

The panel should list every comment from the current load, page after page, and handle a reload cleanly. It should also survive mode switches.

Today onCommentEvent chooses between replacing and appending by looking at eventId. That is the secondary id of the previously accepted event, not the one arriving. While the stored value is at most 10, every incoming event clears comments. Above 10, an event is skipped only if its id equals the last one, and otherwise it is appended. The view list follows a separate rule: items is always cleared and refilled with only the incoming event's comments. So the rows on screen and the comments used by updateCommentButton follow two different rules.

Take three pages with secondary ids 10, 20 and 30 and primary id 10. The primary id is probably the page size, since it is stored in pageSize. Under the present lines, page 10 arrives with eventId at 0, so comments is cleared and page one is taken. Page 20 arrives with eventId at 10, which is still at most 10, so comments is cleared again and page one is lost. Page 30 arrives with eventId at 20, so it is appended. comments now holds pages two and three, and the panel shows only page three.

A reload that sends page 10 again then finds eventId at 30. That is above 10 and not equal, so page one is appended to pages two and three. Page one never takes over as a fresh start.

The root cause is that whether a page starts over should depend on the page that arrives, not on the one before it. I decide this from the incoming event. If its secondary id does not exceed its own page size, it is a first page. The page size comes from the primary id, with a fallback of 10 when that is missing or not positive. The fallback matches the old threshold and the old default of pageSize, which I turn into one constant used by both. With a page size of 10, ids 0 to 10 start over and 20, 30 and later ids are appended.

A first page clears comments, items and the record of accepted pages together, so the three can no longer drift apart.

For the later pages I keep a set of every secondary id accepted since the last first page. Comparing only against the last id misses a page that comes back out of order, such as 20 arriving again after 30, and that page would be appended twice. The set catches any repeat. It also compares by value. The old check was eventId == event.getSecondaryId() against a boxed Long, which compares references if the getter probably returns a boxed value too. eventId and pageSize are still updated from every accepted event as before, so anything that reads them sees the same values.

With these rules, the sequence above leaves comments holding pages one, two and three in arrival order. items holds the matching OrderFinishItem rows, because items is no longer cleared per event. A later page 10 resets everything to page one. A repeated 20 after that is accepted again, because the set was emptied by the reset. The review check in updateCommentButton now runs against exactly the comments on screen. A lesson reviewed on page one stays filtered out after page two arrives, instead of only later pages being considered.

The second problem is in the mode hooks. onDeleteMode and edit inflate a new rootView and add the kept rows to its container. But each row is still a child of the container in the previous rootView, which nothing detaches. On Android, adding a view that already has a parent throws IllegalStateException. So the second inflate after rows exist fails. This matters more once rows accumulate, because more rows stay around across switches.

I move the rows with one helper that empties the current container and, for each row, removes it from whatever ViewGroup still holds it before adding it. The helper does nothing while container is null, which matches the present null check in onCommentEvent. onCommentEvent calls it the same way as before, so the container is still emptied on every event even when the page has no comments.

onDeleteMode and edit have identical bodies. I route both through a single private method that inflates, looks up orders_finish_layout and orders_finish_comment, refills the container and calls updateCommentButton. It keeps the existing guard: the container is only emptied when items is not empty, so a freshly inflated layout keeps whatever default content it has when there are no rows. Both hooks keep their names and their override signatures. The mode switch from 1 to 2 in onCommentEvent is untouched, and so is onBrowseMode.

Another way would be to keep clearing items per event and rebuild all rows from comments each time. That throws away views that are already bound and rebuilds every page on each arrival. It also leaves the reset rule wrong, which is the real defect. Appending the new page's rows and resetting only on a first page is cheaper and keeps the rows and comments in step by construction.

Edge cases to cover. A first event whose secondary id is already above its page size, such as 20 with size 10, is treated as a later page and appended. Since comments and items are empty at start, the result matches the old clear-then-add. A page with zero comments is still recorded as accepted, so a repeat of it is skipped. A missing or non-positive primary id falls back to 10. Converting the secondary id to a primitive throws if the event carries null, but the old code already compared against and stored that value, so this adds no new requirement.

Nothing visible to callers changes shape. setCalendarItems, getView and onClick are untouched. FinishItemDialogClick probably still reads calendarItems by the dialog index, and that list is narrowed exactly as before. The activity that checks for this adapter type is unaffected.

I also update the comments that the new behaviour makes false: the class header, the eventId field comment, the example above onCommentEvent and the note saying the container shows only the latest event.

A test should pin down the following cases. Pages 10, 20 and 30 give thirty rows and thirty comments in order. A repeated 20 after 30 is ignored. Page 10 after 30 leaves only page one. The comment button hides once every remaining lesson has a review spread across several pages. Calling edit and then onDeleteMode after rows exist does not throw, and the new container holds every row.

@@ -3,8 +3,9 @@
  * lessons that still lack a review. Lessons arrive through setCalendarItems and comment pages
  * through onCommentEvent, and both end in updateCommentButton. That method narrows calendarItems
  * to the lessons without a matching non-blank teachproposal and shows the button only if any
- * remain. Each mode hook inflates a new rootView, re-adds the kept OrderFinishItem views and runs
- * the check again. Clicking the button lists the remaining lessons by start time in a dialog
+ * remain. Comment pages accumulate until a first page starts them over, and the edit and delete
+ * hooks inflate a new rootView, move the kept OrderFinishItem views into it and run the check
+ * again. Clicking the button lists the remaining lessons by start time in a dialog
  * handled by FinishItemDialogClick.
  */
 package com.dratabex.adapter.order;
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFinishAdapter 
 extends ModeSwitchAdapter
@@ -40,12 +43,22 @@
 	private List<OrderFinishItem> items;
 	private List<CommentListBean> comments;
 	/**
-	 * Secondary id of the last accepted event. While it is at most 10, each event replaces the
-	 * comment list; above 10, an event with the same id is skipped and one with a new id is
-	 * appended.
+	 * Page size assumed when an event carries no usable primary id.
+	 */
+	private static final long DEFAULT_PAGE_SIZE = 10L;
+	/**
+	 * Secondary id of the last accepted event. An event whose secondary id does not exceed its
+	 * own page size is a first page and starts the comment list over; any later page is appended
+	 * once, and a page whose secondary id was already accepted since the last first page is
+	 * skipped.
 	 */
 	private Long eventId = 0L;
-	private Long pageSize = 10L;
+	private Long pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Secondary ids of every page accepted since the last first page, so a page that arrives
+	 * again, in any order, is not appended twice.
+	 */
+	private final Set<Long> loadedPages = new HashSet<Long>();
 	/**
 	 * Turns each lesson's start time into a dialog label: month, day, hour and minute followed by
 	 * fixed text.
@@ -125,25 +138,30 @@
 	}
 	
     /**
-     * Example: eventId starts at 0, so the first event clears comments and is taken. If it carried
-     * secondary id 20, a later event with 20 is dropped, while one with 30 adds its comments to
-     * the earlier ones.
+     * Example with page size 10: events with secondary ids 10, 20 and 30 leave the comments and
+     * rows of all three pages, in that order. A second event with 20 is dropped, while a later
+     * event with 10 is a first page again and replaces everything with its own comments.
      */
     public final void onCommentEvent(CommentListEvent event){		
-		if (eventId <= 10L)
+		long secondaryId = event.getSecondaryId();
+		if (isFirstPage(event)){
+			// A first page starts the list over, whatever was accepted before it.
 			comments.clear();
-		else if (eventId == event.getSecondaryId())
+			items.clear();
+			loadedPages.clear();
+		} else if (loadedPages.contains(secondaryId)){
 			return;
+		}
 		
 		// Receiving comments moves mode 1 to mode 2, the same switch that setCalendarItems makes.
 		if (mode == 1)
 			setMode(2);
-		eventId = event.getSecondaryId();
+		eventId = secondaryId;
 		pageSize = event.getPrimaryId();
+		loadedPages.add(secondaryId);
 		comments.addAll(event.getComments());
-		// items and the container show only this event's comments, while comments keeps
-		// accumulating for the review check in updateCommentButton.
-		items.clear();
+		// items and the container show every comment accepted since the last first page, page
+		// after page, so the panel lists the same comments that updateCommentButton checks.
 		
 		for (CommentListBean comment : event.getComments()){
 			OrderFinishItem itemReview = new OrderFinishItem(context);
@@ -152,15 +170,39 @@
 		}
 		// container is null until a mode hook has inflated the layout; the items are then added at
 		// that hook.
-		if (container != null){
-			container.removeAllViews();
-			for (OrderFinishItem item : items)
-				container.addView(item);
-		}
+		refillContainer();
 		// Re-runs the review check against the enlarged comment list, which can hide the button
 		// once every remaining lesson has a review.
 		updateCommentButton();
     }
+	
+	/**
+	 * A page counts as the first one when its secondary id does not exceed its page size, taken
+	 * from the primary id and falling back to DEFAULT_PAGE_SIZE when that is missing or not
+	 * positive. With a page size of 10, ids 0 to 10 start over and 20, 30 and so on are appended.
+	 */
+	private boolean isFirstPage(CommentListEvent event){
+		Long size = event.getPrimaryId();
+		if (size == null || size <= 0L)
+			size = DEFAULT_PAGE_SIZE;
+		return event.getSecondaryId() <= size;
+	}
+	
+	/**
+	 * Puts every kept OrderFinishItem into container, in the order the pages were accepted. A row
+	 * may still belong to the container of an earlier rootView, so it is detached from there
+	 * first. Does nothing while container is null.
+	 */
+	private void refillContainer(){
+		if (container == null)
+			return;
+		container.removeAllViews();
+		for (OrderFinishItem item : items){
+			if (item.getParent() instanceof ViewGroup && item.getParent() != container)
+				((ViewGroup) item.getParent()).removeView(item);
+			container.addView(item);
+		}
+	}
 	
 	/**
 	 * An empty list is ignored entirely, so mode, the stored lessons and the button stay as they
@@ -179,31 +221,28 @@
 
 	/**
 	 * Looks up the container and the button in the new rootView, refills the container and
-	 * re-evaluates the button; edit has the same body.
+	 * re-evaluates the button; edit does the same.
 	 */
 	@Override
 	final void onDeleteMode() {
+		inflateCommentLayout();
+	}
+
+	@Override
+	void edit() {
+		inflateCommentLayout();
+	}
+	
+	/**
+	 * Inflates a new rootView for the current mode, looks up the container and the button in it,
+	 * moves the kept rows over when there are any and re-evaluates the button.
+	 */
+	private void inflateCommentLayout(){
 		rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
 		container = (LinearLayout) rootView.findViewById(R.id.orders_finish_layout);
 		commentButton = (TextView) rootView.findViewById(R.id.orders_finish_comment);
-		if (items.size() > 0){
-			container.removeAllViews();
-			for (OrderFinishItem item : items)
-				container.addView(item);
-		}
-		updateCommentButton();
-	}
-
-	@Override
-	void edit() {
-		rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-		container = (LinearLayout) rootView.findViewById(R.id.orders_finish_layout);
-		commentButton = (TextView) rootView.findViewById(R.id.orders_finish_comment);
-		if (items.size() > 0){
-			container.removeAllViews();
-			for (OrderFinishItem item : items)
-				container.addView(item);
-		}
+		if (items.size() > 0)
+			refillContainer();
 		updateCommentButton();
 	}
 
